The search factories hand the caller's Bundle object itself to every fragment they build. The view pager builds its map, list and gallery fragments from one Bundle, and the search placeholder fragment is given that same Bundle too. All of these fragments therefore share one arguments object. Any change one fragment makes to its arguments appears in the others and in the caller's Bundle. Each search fragment should start with its own arguments, equal to what was passed at creation. Passing one Bundle to several factories should be safe.

Today every Bundle overload of the search factories does the same thing. It creates the fragment, calls setArguments with the very Bundle the caller passed, and returns the fragment. getMapFragment, getListFragment, getGalleryFragment and getSearchDummyFragment all follow that pattern. No copy is made anywhere, so a fragment's getArguments() returns the caller's own object.

That is harmless when each fragment gets a Bundle built just for it. The program does not use it that way. The search pager adapter calls getGalleryFragment(args), getListFragment(args) and getMapFragment(args), very probably with the same args for all three. The navigation code also hands one arguments Bundle both to the pager adapter and to getSearchDummyFragment. The result is that up to four live fragments hold references to one Bundle. If any of them writes into getArguments(), for example to remember a position or a filter, the write lands in the shared object. Every other fragment and the original caller then see it. Removing a key has the same reach. That coupling is the weakness I want to remove.

Take an example. A caller builds a Bundle b holding some search key and passes it to getMapFragment(b) and then getListFragment(b). Under the present lines, map.getArguments() and list.getArguments() are both b. If the map fragment later puts an extra key into its arguments, the list fragment finds that key too, and so does b. Under the new lines, each fragment holds its own new Bundle(b). Both start with the same single search key. The map fragment's extra key exists only in the map fragment's Bundle, and b keeps only what the caller put there.

The Pair overloads are different. Utils.createArguments builds a fresh Bundle on each call, so nothing outside the factory holds a reference to it. Copying it again would only waste work. Right now the map, list and gallery Pair overloads delegate to the Bundle overloads. Once those overloads copy, that delegation would copy a Bundle nobody else owns. So I route the Pair overloads straight to a helper that attaches the Bundle as it is. The dummy fragment's Pair overload already attached its converted Bundle directly. It now goes through the same helper, which ends the small inconsistency the header comment describes.

The fix belongs in these factories, not at the call sites. Every search fragment is built here, so copying once in the factory covers the pager and the navigation paths alike. It also covers any future caller. Copying in the adapter would fix one path and leave getSearchDummyFragment sharing. Copying inside Utils.createArguments would miss the Bundle overloads entirely, because that is where shared Bundles come in.

I use two private generic helpers. One sets arguments and returns the fragment. The other wraps a non-null Bundle in new Bundle(arguments) first. Both are bounded by the support library's Fragment, and they return the same type they receive, so every public factory keeps its exact return type. That type needs an import of android.support.v4.app.Fragment. The search fragments are very probably support fragments, since the pager adapter is built on the support FragmentManager and returns them as its items. That still has to be checked at compile time.

A null Bundle must keep working. The Bundle copy constructor would fail on null, so the copying helper passes null through unchanged. The fragment then gets setArguments(null), exactly as it does today. The copy is shallow. Top-level keys are isolated, but nested Bundles, arrays or mutable Parcelables stored as values are still shared between the copies. Real deep copying would mean marshalling through a Parcel, which is heavy for arguments that are mostly strings and numbers. The isolation that matters here is puts and removes on the arguments themselves, and a shallow copy gives that. I say in the header comment that the copy is shallow, so nobody expects more.

Callers can notice one difference. Once a Bundle has gone into a factory, later changes the caller makes to it no longer reach the fragment. Nothing in the program appears to rely on changing a Bundle after handing it over. The pager and navigation code build the Bundle first and then call the factories, so that should be safe. It is still a change in meaning, so the header comment states it plainly. The chat factories are untouched because getChatFragment already builds its own new Bundle each time.

The header comment currently says the map, list and gallery Pair overloads pass their Bundle to the matching Bundle overload. That will no longer be true, so I rewrite it. The new text says the Pair overloads attach their freshly built Bundle directly, and the Bundle overloads attach a shallow copy.

A test should pin down these points. For each Bundle overload, getArguments() is not the same object as the Bundle passed in, but holds equal keys and values. Two fragments built from one Bundle have distinct arguments. A put on one is visible neither in the other nor in the original. Passing null still leaves the fragment with null arguments. For the Pair overloads, the resulting arguments contain exactly the converted pairs. A check on getSearchDummyFragment should confirm that it now behaves like the other three in both forms.

@@ -1,12 +1,15 @@
 /*
  * Static factories for the search screen and chat fragments, each creating a new instance and
- * attaching its argument bundle. The map, list and gallery Pair overloads convert their pairs with
- * Utils.createArguments and pass the Bundle to the matching Bundle overload, while the dummy
- * fragment's Pair overload sets the converted Bundle directly.
+ * attaching its argument bundle. The Pair overloads convert their pairs with
+ * Utils.createArguments and attach that freshly built Bundle directly. The Bundle overloads
+ * attach a shallow copy of the Bundle they are given, so one Bundle may be handed to several
+ * factories without the fragments sharing, and seeing each other's changes to, a single
+ * arguments object. Changes made to that Bundle after the call do not reach the fragment.
  */
 package com.obdaro.android.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.util.Pair;
 
 import com.obdaro.android.AppState;
@@ -16,51 +19,41 @@
 
     public static final SearchMapFragment getMapFragment(Pair<String, ?>... arguments)
     {
-        return getMapFragment(Utils.createArguments(arguments));
+        return withArguments(new SearchMapFragment(), Utils.createArguments(arguments));
     }
 
 
     public static SearchListFragment getListFragment(Pair<String, ?>... arguments)
     {
-        return getListFragment(Utils.createArguments(arguments));
+        return withArguments(new SearchListFragment(), Utils.createArguments(arguments));
     }
 
     public static SearchGalleryFragment getGalleryFragment(Pair<String, ?>... arguments)
     {
-        return getGalleryFragment(Utils.createArguments(arguments));
+        return withArguments(new SearchGalleryFragment(), Utils.createArguments(arguments));
     }
 
     public static final SearchMapFragment getMapFragment(Bundle arguments)
     {
-        SearchMapFragment frag = new SearchMapFragment();
-        frag.setArguments(arguments);
-        return frag;
+        return withCopyOf(new SearchMapFragment(), arguments);
     }
 
     public static SearchListFragment getListFragment(Bundle arguments)
     {
-        SearchListFragment frag = new SearchListFragment();
-        frag.setArguments(arguments);
-        return frag;
+        return withCopyOf(new SearchListFragment(), arguments);
     }
 
     public static SearchGalleryFragment getGalleryFragment(Bundle arguments)
     {
-        SearchGalleryFragment frag = new SearchGalleryFragment();
-        frag.setArguments(arguments);
-        return frag;
+        return withCopyOf(new SearchGalleryFragment(), arguments);
     }
 
     public static SearchDummyFragment getSearchDummyFragment(Pair<String, ?>... arguments) {
-        SearchDummyFragment frag = new SearchDummyFragment();
-        frag.setArguments(Utils.createArguments(arguments));
-        return frag;
+        return withArguments(new SearchDummyFragment(), Utils.createArguments(arguments));
     }
 
     public static SearchDummyFragment getSearchDummyFragment(Bundle arguments) {
-        SearchDummyFragment frag = new SearchDummyFragment();
-        frag.setArguments(arguments);
-        return frag;
+        return withCopyOf(new SearchDummyFragment(), arguments);
     }
 
     /**
@@ -86,4 +79,22 @@
     public static ChatFragment getChatFragment(AppState appState) {
         return getChatFragment(appState, null);
     }
+
+    /**
+     * Attaches a shallow copy of the arguments, so that fragments built from one shared Bundle
+     * do not see each other's top-level changes to it. A null Bundle is attached as null.
+     */
+    private static <T extends Fragment> T withCopyOf(T fragment, Bundle arguments)
+    {
+        return withArguments(fragment, arguments == null ? null : new Bundle(arguments));
+    }
+
+    /**
+     * Attaches the arguments as they are; meant for a Bundle no caller keeps a reference to.
+     */
+    private static <T extends Fragment> T withArguments(T fragment, Bundle arguments)
+    {
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
